Push messages never show up as notifications on Android 8.0 and later. The service builds its notification without naming a notification channel, and those versions silently drop such notifications. Users on current devices therefore get no visible sign that the server sent anything, although the message arrives and the wake lock is released. The notification should appear on every Android version the app runs on. It should carry the app's name in system settings and keep today's sound, vibration and light behaviour. Older versions should behave exactly as now, and cancelling should still clear it.

When onHandleIntent gets an ordinary message with extras, it calls sendNotification with the "message" string. sendNotification builds a pending intent that opens PhysicsActivity. It looks up the "app_icon" drawable and reads the application label into appName, leaving it empty if the label is absent. It then creates a NotificationCompat.Builder with the one-argument constructor, new NotificationCompat.Builder(this), sets the icon, big-text style, title, text and setDefaults(23), and posts the result with id 1.

The one-argument builder never names a notification channel. From Android 8.0 on, a notification is only shown if it names a channel that the app has already registered with the NotificationManager. Otherwise the system refuses to post it and writes a warning to the log, and notify itself throws nothing. So on those devices the whole path runs without error and the user sees nothing. The receiver and the wake lock handling are fine. Only the final display step fails.

Two things are needed. The builder must name a channel id, and the channel must exist before notify is called. NotificationCompat.Builder has a two-argument constructor that takes a context and a channel id. On versions before 8.0 it ignores the id, so older devices are unaffected. Creating the channel needs android.app.NotificationChannel and a version check through android.os.Build. Both are part of the same platform the file already uses for NotificationManager and Bundle.

I considered creating the channel once, at start-up or from the code that registers with the push service. That code lives elsewhere, and I don't want this file to depend on someone remembering to call it. createNotificationChannel is idempotent. For an existing id it only updates the name and description and leaves the importance, sound and vibration the user may have changed. So calling it just before every notify is cheap and safe. I'll put it in a small private static helper that returns at once below Build.VERSION_CODES.O. It takes the NotificationManager the method already holds, plus the app name.

The channel id must be stable. The system remembers channels per id, and changing the id later would leave an orphaned entry in the app's settings and reset the user's choices. I'll keep it in a private static final constant with a comment saying so, and use the same constant in both the builder and the helper. The visible channel name should be the app label, which sendNotification already loads for the title. The helper call therefore goes right after appName is settled.

appName can still be the empty string when loadLabel returns null, and a channel name should not be empty. In that case the helper falls back to a fixed "Push messages" text. The title logic is unchanged, so the title still stays empty in that case, as the comment above the label check in sendNotification promises.

The importance and effects need care. On 8.0 and later, setDefaults is ignored and the channel decides what happens. setDefaults(23) includes the sound, vibrate and lights bits. IMPORTANCE_DEFAULT makes a sound and puts the notification in the status bar, which matches what older devices do. I'll also enable lights and vibration on the channel so the feel matches older devices. I'll keep setDefaults(23) on the builder, because older versions still read it.

Nothing else in the flow needs to change. CancelNotification cancels by id, and id 1 is unaffected by channels, so the calls from GCMManager still clear the notification. A newer message still replaces an older one under id 1. The pending intent, its action string, its "message" extra and its flags stay as they are. The public names, the no-argument constructor GcmBroadcastReceiver depends on, and the static CancelNotification signature are untouched. The class header comment currently says nothing about channels, so I'll add a sentence saying that notifications go to a dedicated channel on 8.0 and later.

Take a message "Server update" arriving on an Android 7.0 device with label "Physics". Today a notification titled "Physics" with text "Server update" is shown with sound, vibration and lights. Afterwards the helper returns immediately and the same notification appears. On an Android 13 device with the same input, today's code calls notify(1, …) with no channel and nothing appears. Afterwards a channel "push_messages" named "Physics" with default importance is registered first, and the same notification appears under that channel. If the label were missing, the channel would be named "Push messages" and the title would stay empty.

A second message on the Android 13 device finds the channel already registered. createNotificationChannel leaves it as it is, apart from refreshing the name, and the new notification replaces the first under id 1. If the user has turned the channel off in settings, nothing is shown. That is now the user's choice, not a silent failure.

A test should run on an 8.0-or-later emulator and deliver an ordinary message intent with a "message" extra. It should then check three things: that the active notifications contain id 1 on channel "push_messages", that getNotificationChannel("push_messages") returns a channel named after the app label, and that CancelNotification still removes the notification. A second delivery should leave exactly one channel and one notification. On a pre-8.0 image the same test should see the notification and no channel API calls.

@@ -4,17 +4,20 @@
  * broadcast receiver. It keeps only ordinary messages that have extras, shows their "message"
  * text, and then releases the receiver's wake lock. The notification always uses id 1, the same id
  * CancelNotification cancels, so a newer message replaces an older one and one cancel call clears
- * it.
+ * it. On Android 8.0 and later the notification is posted to a dedicated channel, registered just
+ * before each notify call, because those versions drop notifications that name no channel.
  */
 package jp.co.evvatec.physics.messaging.xadpushnotification.gcm;
 
 import android.app.Activity;
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -37,6 +40,12 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Channel that push notifications are posted to on Android 8.0 and later. The system remembers
+     * channels by this id together with the user's settings for them, so it must stay stable.
+     */
+    private static final String CHANNEL_ID = "push_messages";
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -84,8 +93,11 @@
         // When the label is absent, the title stays empty.
         if (appInfo.loadLabel(getPackageManager()) != null)
             appName = appInfo.loadLabel(getPackageManager()).toString();
+        // Android 8.0 and later show nothing unless the channel exists before notify is called.
+        ensureNotificationChannel(mNotificationManager, appName);
+        // Older versions ignore the channel id and keep using setDefaults below.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(icon)
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(msg))
@@ -96,4 +108,23 @@
         mBuilder.setContentIntent(contentIntent);
         mNotificationManager.notify(1, mBuilder.build());
     }
+
+    /**
+     * Registers the channel used by sendNotification. Android 8.0 and later silently drop
+     * notifications whose channel is not registered, so this must run before notify. Creating a
+     * channel that already exists only refreshes its name and keeps the user's settings, so calling
+     * it for every message is harmless. Earlier versions have no channels and skip this.
+     */
+    private static void ensureNotificationChannel(NotificationManager manager, String appName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        // The channel name is shown in the system settings and must not be empty.
+        String channelName = appName.length() > 0 ? appName : "Push messages";
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // On these versions the channel, not setDefaults, decides on sound, lights and vibration.
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
+    }
 }
